If the user picks a friend group from the dropdown and the screen is then recreated (by rotating the device, for example), the choice is lost. The dropdown goes back to the default group label, and pressing send files the request under the default group. The user gets no sign that this happened. The typed request message is not the problem, since the text field keeps its contents on its own. Only the group choice is dropped.

The chosen group should survive recreation, both in what the dropdown shows and in the group the request is sent to. If that group no longer belongs to the account, the screen should fall back to the default group as it does today.

Right now onCreate always sets grpid to 0 and writes the default group label into dvSelectGroups. The only thing that changes grpid afterwards is the item click listener, which stores the adapter's getItemId value and shows the group's name. Nothing saves grpid anywhere. When the activity is destroyed and recreated for a configuration change, onCreate runs again and resets both the field and the label. The EditText keeps its message because the platform saves its state, so the user sees a half-restored screen and can easily press send without noticing the group was reset.

The natural fix is the framework's own mechanism. I will override onSaveInstanceState to store grpid in the outgoing Bundle under a private key. onCreate then reads it back from savedInstanceState. I am not using a preference or any stored setting. This state belongs to one pending request, and it must not leak into the next time the screen opens. Opening the screen fresh should still start on the default group, exactly as now.

Restoring the number alone is not enough, because the dropdown also shows the group's name, and that name has to come from the group list. MygroupAdapter already loads the account's groups from the DAO in its constructor. It also already knows how to turn a position into a group id through getItemId. I will add a small lookup on the adapter that walks the list, compares getItemId(i) with the requested id, and returns the matching GTMainAccountGroup, or null if there is none. Reusing getItemId keeps the id comparison in one place, so it stays in step with what the click listener stores. To use this lookup, onCreate must build the adapter before it decides the label. So I move the adapter construction above the default-label code. It is still created once and handed to setAdapter as before.

The restore only takes effect when savedInstanceState is not null, the saved id is not 0, and the lookup finds a group. In every other case the existing defaults stand: grpid is 0 and the label is group_defualt. A saved id of 0 just means the default group, so the default label is right for it. If the chosen group has disappeared from the account between save and restore (probably rare, but the DAO query runs again on recreation), the lookup returns null. Falling back to the default is better than sending a group id that no longer exists.

Here is an example. Say the account has a group with id 5 named "Teammates". The user picks it, so grpid becomes 5 and the label reads "Teammates", and then rotates the phone. Today the recreated screen shows the default label, and send calls ProtocalCore.AddFriend(item.userid, reqInfo, 0). With the change, the Bundle carries 5, the lookup finds "Teammates", and the recreated screen shows that name and sends with grpid 5. A second case: the user never touches the dropdown and rotates. The saved value is 0, and the screen looks and behaves just as it does now.

Nothing else about the screen changes. genIntent, the INTENT_OBJ key and the caller that launches the screen through genIntent are untouched. The click listener, the send logic and its success and failure toasts all stay as they are. The comment above the default label still holds for a fresh start. I will add a short comment next to the restore block explaining when the earlier choice wins.

The new lookup works on the raw groups list the same way getItemId already does, casting each element to GTMainAccountGroup. It adds no assumption the adapter does not already make. The adapter's first constructor parameter stays unused, as before.

A test should pin down three things. After picking a group and recreating the activity, the dropdown shows that group's name, and the send path passes its id. Recreating without a selection keeps the default label and sends grpid 0. A saved id that no longer matches any group falls back to the default label and grpid 0, rather than keeping the stale id.

@@ -38,6 +38,7 @@
 
 public class AddFriendIndexSearchAccountInputReqInfoActivity extends BaseActivity {
     public static final String INTENT_OBJ = "INTENT_OBJ";
+    private static final String STATE_GRPID = "STATE_GRPID";
     DropdownView dvSelectGroups;
     private Button btnSendRequest;
     EditText et_requestinfo;
@@ -86,13 +87,23 @@
         } else if (item.sex == 1) {
             genderTxt.setText(female);
         }
+        final MygroupAdapter adapter = new MygroupAdapter(this, AddFriendIndexSearchAccountInputReqInfoActivity.this);
         // "默认好友"->0
         grpid = 0;
         // The label shown at start matches grpid 0, so sending without opening the dropdown files
         // the friend under the default group.
         String defgroup = getString(R.string.group_defualt);
         dvSelectGroups.setText(defgroup);
-        final MygroupAdapter adapter = new MygroupAdapter(this, AddFriendIndexSearchAccountInputReqInfoActivity.this);
+        // When the activity is recreated (for example on rotation) the group picked before is
+        // restored, as long as it is still among the account's groups; otherwise the default stays.
+        if (savedInstanceState != null) {
+            int savedGrpid = savedInstanceState.getInt(STATE_GRPID, 0);
+            GTMainAccountGroup savedGrp = adapter.findGroupById(savedGrpid);
+            if (savedGrpid != 0 && savedGrp != null) {
+                grpid = savedGrpid;
+                dvSelectGroups.setText(savedGrp.getName());
+            }
+        }
         dvSelectGroups.setAdapter(adapter);
         dvSelectGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -124,6 +135,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so a recreated screen does not silently fall back to the default.
+        outState.putInt(STATE_GRPID, grpid);
+    }
+
     //弹出分组风格
     class MygroupAdapter extends BaseAdapter {
         //分组列表
@@ -155,6 +173,19 @@
             // Assumes every element in groups is a GTMainAccountGroup, since the raw list is cast
             // on each lookup.
             return ((GTMainAccountGroup) groups.get(position)).getId();
+        }
+
+        /**
+         * Returns the group whose id matches, using the same id as getItemId, or null when the
+         * account has no such group.
+         */
+        public GTMainAccountGroup findGroupById(long id) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (getItemId(i) == id) {
+                    return (GTMainAccountGroup) groups.get(i);
+                }
+            }
+            return null;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
